The live-stream handling for seek maps (kind 3) is spread across the dispatcher. Two integer locals declared at the top of run() serve only that one branch. One of them, an int used as a yes/no flag, is set and then tested twice to derive the live flag and the data type. I want kind 3 to state its rule directly inside its own branch, with exactly the same results, so the other branches are not cluttered.

Today run() opens by declaring `int i = 0` and `int dataType = 1`, and the comments on them say they exist only for kind 3. Inside that branch, `i` is set to 1 when `!hlsPlayer.lengthKnown && manifest.getDurationUs() == -9223372036854775807L`. Then `hlsPlayer.live = i != 0` is assigned, `dataType` becomes 7 if `i != 0`, and `hlsPlayer.dataType = dataType`. So one boolean condition is encoded as an int, stored, and decoded twice. The prepared path then copies `hlsPlayer.durationUs`, `manifest.isSeekable()` and `hlsPlayer.live` into three more locals only to pass them straight to `onSeekInfoChanged`. The cause is simply that the branch's state lives outside the branch and is threaded through temporaries.

I want the condition to be assigned once as a boolean to `hlsPlayer.live`. The data type then follows as `hlsPlayer.live ? 7 : 1`, and the listener call takes its three arguments inline. Both function-level locals go away, so every other case starts from a clean scope. Another option is to keep a local boolean and wrap kind 3 in braces, as kind 28 already is. That would still duplicate the field that the branch writes anyway, so I read the field back instead. Nothing can change it between the write and the read inside this branch. I am keeping the second `manifest.getDurationUs()` call rather than reusing `hlsPlayer.durationUs`. That way the seek map is queried exactly as often, and in the same order, as it is now.

Argument evaluation order matters for the inlined listener call. Java evaluates arguments left to right, so the field read of `durationUs` still comes before `isSeekable()`, which comes before the read of `live`. That is the same order the three temporaries enforced. The `prepared` test and the `finishPreparation()` fallback stay where they are. The comment that explained the int flag is rewritten to describe the boolean and the 7/1 mapping. The comments on the removed locals disappear with them. No other branch referred to `i` or `dataType`, and the removed names `durationUs`, `seekable` and `live` are not declared elsewhere in the switch, so nothing else needs renaming.

Take a player whose `lengthKnown` is false and whose seek map returns -9223372036854775807 as its duration. Today `i` becomes 1, `live` is true and `dataType` is 7. Under the new lines the condition is true, `live` is true and `dataType` is 7. Now take the same map with `lengthKnown` true. Today `i` stays 0, giving `live` false and `dataType` 1. Under the new lines the condition is false, `live` is false, and the ternary yields 1. A map with a finite duration gives false and 1 in both versions.

A test should cover all four combinations of `lengthKnown` and an unset versus a finite duration, and check `live` and `dataType` after run(). It should also check that a prepared player's listener receives the stored duration, the map's seekability and the live flag. Finally, it should check that an unprepared player still calls `finishPreparation()` and does not notify the listener.

@@ -138,11 +138,6 @@
 
     @Override
     public void run() {
-        // Used only by kind 3 as the live flag: it stays 0 unless the stream's length and duration
-        // are both unknown.
-        int i = 0;
-        // Kind 3's data type, which becomes 7 when the source is live.
-        int dataType = 1;
         switch (this.kind) {
             case 0:
                 ((androidx.camera.camera2.interop.Camera2CameraControl) this.target).updateConfig((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.argument);
@@ -174,24 +169,15 @@
                 hlsPlayer.seekInfo = icyHeaders == null ? manifest : new SeekMap.Unseekable(-9223372036854775807L);
                 hlsPlayer.durationUs = manifest.getDurationUs();
                 // Live only when the length was not known and the seek map reports
-                // -9223372036854775807 as its duration; for example, a known length keeps i at 0
-                // and dataType at 1 whatever the duration is.
-                if (!hlsPlayer.lengthKnown && manifest.getDurationUs() == -9223372036854775807L) {
-                    i = 1;
-                }
-                hlsPlayer.live = i != 0;
-                if (i != 0) {
-                    dataType = 7;
-                }
-                hlsPlayer.dataType = dataType;
+                // -9223372036854775807 as its duration; a live source gets data type 7 and any
+                // other source data type 1, so a known length gives 1 whatever the duration is.
+                hlsPlayer.live = !hlsPlayer.lengthKnown && manifest.getDurationUs() == -9223372036854775807L;
+                hlsPlayer.dataType = hlsPlayer.live ? 7 : 1;
                 // The first seek map completes preparation; a seek map that arrives after
                 // preparation is reported to the listener with the new duration, the given map's
                 // seekability and the live flag.
                 if (hlsPlayer.prepared) {
-                    long durationUs = hlsPlayer.durationUs;
-                    boolean seekable = manifest.isSeekable();
-                    boolean live = hlsPlayer.live;
-                    hlsPlayer.listener.onSeekInfoChanged(durationUs, seekable, live);
+                    hlsPlayer.listener.onSeekInfoChanged(hlsPlayer.durationUs, manifest.isSeekable(), hlsPlayer.live);
                 } else {
                     hlsPlayer.finishPreparation();
                 }
